When more than one timer has expired, the expiry notification only ever talks about the one with the latest end time. Its title always reads "Timer Expired" and its text names a single timer, so a user who lets several timers run out gets no hint that others are also ringing until they open the app. When two or more timers are expired, the notification should say how many there are. Expanding it should list each expired timer, latest first, with a short "more" note when the list is too long. The single-timer notification and its Reset and +1 Min buttons stay as they are.

Today onStartCommand first moves every timer whose state is EXPIRED from runningTimers into expiredTimers. Then it walks expiredTimers with an explicit iterator to find the timer with the greatest end time. That one timer drives everything in the notification: the text is its formatted duration plus " - name" when the name is non-empty, the tap intent and both action intents carry its index in AppContext.timers, and the title is the literal "Timer Expired". Nothing else in expiredTimers reaches the notification, even though the loop has just looked at every one of them.

That is the gap. expiredTimers can hold several timers at once, either from earlier expiries that nobody dismissed or from several timers ending in the same pass. Because the notification id is fixed at 2, each new expiry replaces the previous notification. So the notification always describes only the most recent timer, and the others simply vanish from the shade. A user glancing at the lock screen cannot tell whether one timer or four are waiting.

What I want is modest. With exactly one expired timer the notification looks the same as now. With two or more, the title shows the count, for example "3 Timers Expired". The collapsed text still describes the latest timer, and the expanded view lists the expired timers one per line, latest end time first. Notification.InboxStyle fits this. It has been on the platform far longer than the API 23 and 26 branches this method already checks, and it sits inside the Notification class the file already imports, so no new dependency comes in. InboxStyle only shows a handful of lines, so I cap the listed timers at a small constant, five. When more than that are expired, I put "+N more" in the summary text rather than silently dropping them.

To list them latest first I need the expired timers in end-time order anyway, so I replace the hand-written max search with one sorted copy. A private helper copies expiredTimers into a fresh ArrayList, using the same for-each form the method already uses on runningTimers. It then sorts that list with Collections.sort and a Comparator that compares getEndTime of the second argument against the first, which gives descending order. The latest timer is then simply element 0, or null when the list is empty. That keeps the existing null return. I considered keeping the old loop and sorting separately for the style, but then two pieces of code would each decide which timer is latest, and they could drift apart on ties.

Ties are the one place where equivalence needs care. The old loop only replaces its candidate when endTime < candidateEnd, strictly, so among equal end times the first one met in iteration order wins. Collections.sort is a stable merge sort, and my comparator returns 0 for equal end times, so equal timers keep their relative order from expiredTimers. The first of the tied maximums therefore lands at index 0. With end times 100, 300, 300 in that order, the old code picks the first 300. The new code sorts to first 300, second 300, 100 and takes the first 300 as well. The comment that documents the tie rule moves with the logic and now explains it through the sort's stability.

Sorting a copy rather than expiredTimers itself matters. Other parts of the program probably depend on the insertion order of expiredTimers, for example the activity showing expired timers in the order they fired. Reordering the shared collection from a service would be a hidden side effect. The copy costs nothing worth mentioning for a handful of timers.

I use Collections.sort rather than ArrayList.sort on purpose. The latter only exists from API 24, while this method still has code paths for devices below 23 and 26. Collections.sort works everywhere. It needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and Iterator imports. Iterator stays, because the newlyExpired loop still uses it. The comparator is an anonymous class over raw Object, matching the raw ArrayList style the method already uses, with Long.compare doing the actual comparison.

The text for one timer is now needed in two places, the collapsed content text and each inbox line. So I move the StringBuilder code into a small static describeTimer helper. It does exactly what the inline code did: formatClock of the duration, then " - " plus the name when the name is not equal to the empty string. The comment with the "Tea" example moves into the helper unchanged in meaning. A timer named "Tea" still gets " - Tea" after its clock text, and an unnamed timer still gets nothing after it.

The title is computed once into a local, so the same string serves as the content title and as the InboxStyle big content title. I only attach the style when the count is greater than one. A single expired timer therefore produces exactly the notification it does today: title "Timer Expired", the same content text, and no style. The count is the size of the sorted copy. That is simply the number of timers in expiredTimers at that moment, so it includes timers that expired in earlier passes and are still unhandled, which is what the user needs to know.

The Reset and +1 Min actions and the tap intent still carry the latest timer's index. I do not try to make them act on all timers. NotifActionReceiver interprets those extras, and only this service is changing, so a "reset all" would need receiver support that does not exist here. The new comment above the title states plainly that the actions still act on the latest timer alone, so nobody reads the list as a promise that Reset clears everything.

Two early returns stay as they were. The launch-app branch returns before any of this runs. The windowFocused check uses latestTimer, which is now taken from the sorted list but is the same timer as before, so that branch behaves as it does now. The header comment of the file says the notification is for the expired timer with the latest end time. That remains true of the text and actions, but I extend it to mention the count in the title and the expanded list, so the description stays accurate.

Take two concrete cases. With one expired timer named "Tea", the old and new notifications are identical: title "Timer Expired", text with the duration and " - Tea", no expanded list. With three expired timers ending at 100, 300 and 300 in that order, the old notification says "Timer Expired" and describes the first 300 timer. The new one says "3 Timers Expired", keeps the same collapsed text, and its expanded view shows three lines: the first 300 timer, the second 300 timer, then the 100 timer, with no summary text. With seven expired timers, five lines appear and the summary reads "+2 more".

A test should pin these cases. It should check that a single expired timer gives the plain title and no style. It should check that the tie case keeps choosing the first of equal end times, both for the content text and for the timerIndex extra on the actions. It should check that lines come out in descending end-time order, and that the summary appears only past the cap, with the right count. It should also check that expiredTimers keeps its original order after the service has run.

@@ -2,7 +2,9 @@
  * On each start command, moves the timers whose state is EXPIRED from TimerItem.runningTimers to
  * expiredTimers, starts their alerts and notifies their listeners. Depending on AppContext
  * settings, it then takes a wake lock and either opens TimerActivity directly or posts a
- * high-priority notification for the expired timer with the latest end time. The notification's
+ * high-priority notification for the expired timer with the latest end time. When several timers
+ * have expired, the title gives their count and the expanded notification lists them, latest end
+ * time first, up to MAX_LISTED_TIMERS lines with a "+N more" summary beyond that. The notification's
  * Reset and +1 Min actions are broadcasts to NotifActionReceiver. They carry the timer's index in
  * AppContext.timers, and that receiver cancels the same notification id 2.
  */
@@ -28,10 +30,16 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpiryService extends Service {
+    // The expanded notification only has room for a few lines; timers beyond this count are
+    // summarised as "+N more" instead of being listed.
+    private static final int MAX_LISTED_TIMERS = 5;
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
@@ -81,28 +89,11 @@
             startActivity(activityIntent);
             return START_NOT_STICKY;
         }
-        // Pick the expired timer with the latest end time.
-        Iterator it2 = TimerItem.expiredTimers.iterator();
-        Object latest;
-        if (!it2.hasNext()) {
-            latest = null;
-        } else {
-            latest = it2.next();
-            if (it2.hasNext()) {
-                long endTime = ((TimerItem) latest).getEndTime();
-                do {
-                    Object candidate = it2.next();
-                    long candidateEnd = ((TimerItem) candidate).getEndTime();
-                    // The strict less-than keeps the first timer on a tie: end times 100, 300, 300
-                    // select the first 300.
-                    if (endTime < candidateEnd) {
-                        endTime = candidateEnd;
-                        latest = candidate;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        TimerItem latestTimer = (TimerItem) latest;
+        // Sort a copy of the expired timers by end time, latest first, and pick the first one.
+        // The sort is stable, so on a tie the timer that comes first in expiredTimers stays
+        // first: end times 100, 300, 300 select the first 300.
+        ArrayList expiredByEnd = expiredByEndTime();
+        TimerItem latestTimer = expiredByEnd.isEmpty() ? null : (TimerItem) expiredByEnd.get(0);
         if (latestTimer == null) {
             return START_NOT_STICKY;
         }
@@ -136,13 +127,16 @@
         int pendingFlags = (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent contentIntent = PendingIntent.getActivity(this, 3, activityIntent, pendingFlags);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "timerExpiry") : new Notification.Builder(this);
-        builder.setContentTitle("Timer Expired");
-        StringBuilder sb = new StringBuilder();
-        sb.append(TimerDialogViews.formatClock(latestTimer.duration));
-        // A non-empty name is appended after " - ", so "Tea" adds " - Tea"; an empty name adds
-        // nothing.
-        sb.append(!Intrinsics.areEqual(latestTimer.getName(), "") ? " - " + latestTimer.getName() : "");
-        builder.setContentText(sb.toString());
+        // With several expired timers the title gives their count, e.g. "3 Timers Expired", and
+        // the expanded view lists them latest first; the collapsed text still describes only the
+        // latest timer, and the actions below still act on it alone.
+        int expiredCount = expiredByEnd.size();
+        String title = expiredCount > 1 ? expiredCount + " Timers Expired" : "Timer Expired";
+        builder.setContentTitle(title);
+        builder.setContentText(describeTimer(latestTimer));
+        if (expiredCount > 1) {
+            builder.setStyle(buildExpiredStyle(expiredByEnd, title));
+        }
         builder.setSmallIcon(R.drawable.ic_expired);
         builder.setContentIntent(contentIntent);
         // The same intent serves as the tap target and the full-screen intent, and auto-cancel
@@ -172,4 +166,45 @@
         }
         return START_NOT_STICKY;
     }
+
+    // Returns a copy of TimerItem.expiredTimers sorted by end time, latest first. The shared
+    // collection itself keeps its order; equal end times keep their relative order.
+    private static ArrayList expiredByEndTime() {
+        ArrayList sorted = new ArrayList();
+        for (Object timer : TimerItem.expiredTimers) {
+            sorted.add(timer);
+        }
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(((TimerItem) second).getEndTime(), ((TimerItem) first).getEndTime());
+            }
+        });
+        return sorted;
+    }
+
+    // Formats one timer for the notification: its duration, then " - " and the name when the
+    // name is non-empty, so "Tea" adds " - Tea"; an empty name adds nothing.
+    private static String describeTimer(TimerItem timer) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TimerDialogViews.formatClock(timer.duration));
+        sb.append(!Intrinsics.areEqual(timer.getName(), "") ? " - " + timer.getName() : "");
+        return sb.toString();
+    }
+
+    // Lists the given timers, already sorted latest first, one per line. At most
+    // MAX_LISTED_TIMERS lines are shown; the rest are counted in the summary text.
+    private static Notification.InboxStyle buildExpiredStyle(ArrayList expired, String title) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(title);
+        int shown = Math.min(expired.size(), MAX_LISTED_TIMERS);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(describeTimer((TimerItem) expired.get(i)));
+        }
+        int hidden = expired.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
+    }
 }
